When a password change does not go through, the screen leaves nothing behind to diagnose it with. The too-short or too-long message is the same for the old and the new password, a server refusal is only a passing toast, and a failed request leaves no record here of its cause or how long it took. Please make the device log show which form check stopped a submission, when a request goes out, and how it ended. The log must never contain passwords, their lengths or the session token. What the user sees must stay the same.

The form has six checks, and each failure ends in a toast and a return. On a server reply, a retCode of 0 finishes the screen and every reply has its message toasted. On an error, the subscriber calls the base handler and hides the loading indicator. None of these paths writes to the log in the lines I am working on, so once the toast fades there is nothing to say what happened.

The checks are the most ambiguous part. The old and the new password share the text password_length_illegal, so even someone who remembers the message cannot tell which field was at fault. The mismatch check uses a resource called password_is_not_equals_old_password although it compares the new value with the repeated one, so working back from the resource name would mislead. A log line should therefore name the check itself, not repeat the message.

Take an old password of "12345" and a new one of "abcdef". Today the old length test fails because 5 is below 6, the shared length message is toasted, and the method returns. With an old password of "abcdef" and a new one of "123", the user sees exactly the same toast. With the new lines both toasts are unchanged, but the first attempt logs "Password change not submitted, failed check: old length" and the second logs the same sentence ending in "new length". That is the distinction missing today.

I could put a log call beside each of the six toasts, but that doubles every branch and makes it easy for a later check to get one and not the other. A small private method that takes the name of the check and the message id keeps the two together. It still resolves the string with getString and passes the same empty argument array to ToastUtils.show, so the visible result is the same. The conditions, their order and the early returns stay as they are.

For the request I want one line before it goes out and one when it ends, with the elapsed time in the second. The time matters because a quick refusal and a long wait before a failure point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected while the request is in flight. The start value has to be final because the anonymous subscriber reads it.

A refusal needs its own branch. It comes through onSuccess like any other reply, with a retCode other than 0, so logging in onError alone would miss it. Suppose the server answers with retCode 3 and the message "Wrong password" after 240 ms. Today the indicator is hidden, the message is toasted and the screen stays open. Afterwards the same happens, and a warning reads "Password change refused after 240 ms, retCode=3, retMsg=Wrong password". For retCode 0 an info line records the acceptance just before finish is called.

In onError I log before calling the base handler, so the cause is recorded whatever that handler goes on to do. Passing the throwable to Log.e is not enough by itself, because Android's Log deliberately leaves out the stack trace for UnknownHostException, which is just what an offline device tends to produce. I therefore put the exception into the message text as well. The base handler may already log something of its own, which still has to be checked; at worst the cause appears twice, with this entry adding the operation and the elapsed time.

What must not be logged matters as much as what is. The request object holds the token and both passwords, so I never print it; the outgoing line carries only the request type, 18. The check lines give a name and not the measured length, since a length is a fact about a password. The server message is already shown to the user, so writing it to the log reveals little more. I state the rule in a comment beside the tag, where the next person adding a log line will meet it.

One case stays open by design. If the user leaves the screen while the request is running, the subscription is probably cancelled with it, and then the log has a sending line with no outcome after it. That is still informative, because it separates an abandoned request from one that was never made. The tag is the class name, at 22 characters, which fits the 23-character limit older Android versions apply to tags in some calls.

A test should capture the log and submit each of the six bad inputs, expecting one line with the right check name and the same toast as now. It should also feed the subscriber a retCode of 0, a non-zero retCode and an UnknownHostException, and expect one outcome line each, with the exception named in the last. Finally it should use distinctive passwords and a distinctive token, and assert that none of them appears in anything captured.

@@ -1,11 +1,14 @@
 /*
  * Password change form: onClick validates the old, new and repeated passwords, then
  * submitPasswordChange posts the old and new values with the session token as request type 18. A
- * retCode of 0 finishes the screen, and the server message is toasted for every reply.
+ * retCode of 0 finishes the screen, and the server message is toasted for every reply. Failed
+ * checks and the outcome of each request are logged, without the passwords or the token.
  */
 package com.mivirel.device.ui.mine.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import com.mivirel.device.models.BaseModel;
 
 public class PasswordChangeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Never write a password, the length of a password or the token under this tag.
+    private static final String TAG = "PasswordChangeActivity";
 
     @Bind(R.id.et_old_password)
     EditText oldPwdEt;
@@ -42,6 +48,10 @@
         jsonObject.put("oldPwd", oldPassword);
         jsonObject.put("newPwd", newPassword);
 
+        // Monotonic clock, so a change of the device time cannot distort the elapsed values.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending password change request, type=18");
+
         addSubscription(RequestFactory.getPrimaryService().changePassword(RequestFactory.buildRequest(18, jsonObject))
                 .compose(RxSchedulers.getTransformer())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -49,9 +59,14 @@
                     public void onSuccess(BaseModel data) {
                         hideLoading();
 
-
+                        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
                         if (data.getRetCode() == 0) {
+                            Log.i(TAG, "Password change accepted after " + elapsedMs + " ms");
                             PasswordChangeActivity.this.finish();
+                        } else {
+                            // A refusal is an ordinary reply, so onError does not see it.
+                            Log.w(TAG, "Password change refused after " + elapsedMs + " ms, retCode="
+                                    + data.getRetCode() + ", retMsg=" + data.getRetMsg());
                         }
 
                         ToastUtils.show(data.getRetMsg(), new Object[0]);
@@ -64,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // named in the message as well.
+                        Log.e(TAG, "Password change failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e, e);
                         super.onError(e);
                         hideLoading();
                     }
@@ -93,8 +112,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old empty, old
-     * length, new empty, new length, confirm empty, then confirm equal to new.
+     * Reports a failed form check: the user sees the message and the log names the check. The
+     * name is needed because both length checks show the same message.
+     */
+    private void rejectInput(String check, int messageId) {
+        Log.i(TAG, "Password change not submitted, failed check: " + check);
+        ToastUtils.show(getString(messageId), new Object[0]);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast and a log line: old
+     * empty, old length, new empty, new length, confirm empty, then confirm equal to new.
      */
     @Override
     public void onClick(View view) {
@@ -107,34 +135,34 @@
                 String confirmPassword = newPwdAgainEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(getString(R.string.old_password_null), new Object[0]);
+                    rejectInput("old empty", R.string.old_password_null);
                     return;
                 }
                 // Lengths from 6 to 16 inclusive pass: "12345" (5) fails, a 6- or 16-character
                 // value passes, and 17 characters fail.
                 if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-                    ToastUtils.show(getString(R.string.password_length_illegal), new Object[0]);
+                    rejectInput("old length", R.string.password_length_illegal);
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.show(getString(R.string.new_password_null), new Object[0]);
+                    rejectInput("new empty", R.string.new_password_null);
                     return;
                 }
 
                 if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    ToastUtils.show(getString(R.string.password_length_illegal), new Object[0]);
+                    rejectInput("new length", R.string.password_length_illegal);
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(getString(R.string.sure_password_null), new Object[0]);
+                    rejectInput("confirm empty", R.string.sure_password_null);
                     return;
                 }
                 // Only the new and repeated values are compared; a new password equal to the old
                 // one is not rejected here.
                 if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.show(getString(R.string.password_is_not_equals_old_password),new Object[0]);
+                    rejectInput("confirm differs from new", R.string.password_is_not_equals_old_password);
                     return;
                 }
 
